The edit-profile tests mostly check refused input and completed actions. Nothing proves that a correct current password with two matching new ones actually replaces the stored password. Nothing proves either that an unfinished action leaves the account alone: a photo picker the user cancels, privacy settings left without saving, or a deletion that has only been asked about and not confirmed. A screen that acted too early, or never changed the password, would still pass. Please cover these outcomes against what the server stores, and keep every existing check.

The tests read results back from the server through `rule.user`, which is the right place to look, but they leave some outcomes open. The password editor is tested with repeated passwords that do not match, where the stored password must stay "secret123", and with the wrong current password "not-my-password". Both are refusals. An app whose save button never changed a password at all could satisfy the stored value those cases expect.

The photo, deletion and privacy tests have the opposite gap. Each follows the user to the end of the action and checks the final state. None of them asks whether the account changes before the user has finished, and for deletion that is the mistake that would hurt most.

The deletion test shows this clearly. It taps `buttonDeleteAccount`, compares the question text, and goes straight on to tap `buttonEnd`. Suppose the app sent the delete request on the first tap. The question would still appear, the second tap would still follow, and the user would be gone by the end, so the test would probably pass. I want to look at the server between the two taps. With that mistake, `rule.user("student@example.com")?.name` would be null there, where the test expects "Sam Student", and the test would fail at the right moment.

That check belongs inside the existing deletion test and not in a new one, because the question is already open there and the rest of the flow can continue unchanged. I could also test dismissing the question, but I would have to rely on the id of a button these tests do not use yet. Checking before the confirmation catches the early request without that guess.

Checking that nothing happened needs a short wait, because a request sent by mistake arrives asynchronously and an immediate read could miss it. The mismatched-password test already handles this with `Thread.sleep(300)` and a comment explaining it. Three more places now need the same pause, so I move it into a helper, `letRequestsArrive`, and move the explanation with it. Copying the sleep and its comment four times would invite the copies to drift apart.

The helper calls `settle()` before it sleeps. Closing a screen or delivering an activity result probably queues work on the main thread, and a stray request might only start once that work has run. Sleeping on its own could then wait for a request that has not been sent yet. The mismatched-password test gains the same step, which only makes its check stricter: it still expects "Sam Student" and "secret123" afterwards. The pause cannot prove that no request would ever come, but it is the same compromise the test already makes, and `waitFor` does not fit, since there is no new value to wait for.

For the accepted password change I use "secret123" as the current password and "newsecret1" in both new fields. These are values the neighbouring tests already use, so the only difference from the refusal cases is that the input is right. Here `waitFor` is the correct tool: it polls until the stored password is "newsecret1". If the save did nothing, the server would keep "secret123" and the condition would never be met. I also check that the name is still "Sam Student", so that a password change which overwrote other parts of the record would be noticed.

For the photo I need a test that opens the picker and then cancels it. The existing test taps `imageProfile`, takes the recorded request from `nextStartedActivityForResult`, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers it. The cancelled case needs the same beginning, so I put the tap, the recorded request and the action check into `requestPhoto`, which returns the intent. The upload test keeps its check of the action, because the helper performs it, and the cancelled case gets that check as well.

The cancelled picker is answered with `Activity.RESULT_CANCELED` and a null result intent, which is what an app normally receives when the user backs out. That does not cover an app that uses any non-null result data without checking the result code. I compare the stored photo with the value read before the tap and do not assert that it is null, because I do not want the test to depend on whether the student starts with a photo. Afterwards the destination must still be `editProfileScreen`, since cancelling a picker should not take the user anywhere.

For the privacy settings, the test ticks `checkBoxHidePhone` and presses back without tapping `buttonSaveSettings`. It first asserts that the box is checked, because without a real change on the screen the rest would prove nothing. It then compares `fieldsToBePublic` with the value read at the start. If the app stored the setting as soon as the box was ticked, "phone" would become false on the server and the comparison would fail, while the existing test would still pass because it saves anyway.

I do not assert which screen follows the back press in that test. Returning to the profile is likely, but an app could reasonably ask about unsaved changes first, and that is a separate decision. What matters here is that nothing is stored unless the user saves.

No new imports are needed, because `Activity`, `Intent`, `CheckBox` and the assertions are already used by these tests. The existing test names, expected texts and expected stored values stay as they are. The cost is roughly 300 milliseconds in each of the two tests for unfinished actions and in the deletion test, which is acceptable for knowing that the account changes only when the user completes the action. The remaining thing to confirm is that the in-process server really stores an accepted password, which it probably does, since it already distinguishes a wrong one.

@@ -57,6 +57,26 @@
      */
     private fun MainActivity.error(id: Int) = (findViewById<View>(id) as TextInputLayout).error?.toString()
 
+    /**
+     * Taps the photo, which starts a content picker for a result, and returns the picker's intent.
+     * Robolectric records the request instead of running a picker.
+     */
+    private fun MainActivity.requestPhoto(): Intent {
+        tap(R.id.imageProfile)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /**
+     * Lets the screen settle and then pauses, which gives any request that was sent time to reach
+     * the server before its record is checked as unchanged.
+     */
+    private fun letRequestsArrive() {
+        settle()
+        Thread.sleep(300)
+    }
+
     @Test
     fun editedNameIsSavedAndShown() {
         val activity = rule.openEditProfile()
@@ -89,11 +109,22 @@
         activity.type(R.id.editNewPasswordRepeat, "newsecret2")
         activity.findViewById<View>(R.id.buttonSave).performClick()
         assertEquals(activity.getString(R.string.validation_passwords_not_match), activity.error(R.id.textLayoutNewPassword))
-        // The pause gives any request that was sent time to reach the server before its record is
-        // checked as unchanged.
-        Thread.sleep(300)
+        letRequestsArrive()
         val user = rule.user("student@example.com")!!
         assertEquals("Sam Student" to "secret123", user.name to user.password)
+    }
+
+    @Test
+    fun matchingPasswordsReplaceTheStoredOne() {
+        val activity = rule.openEditProfile()
+        activity.tap(R.id.buttonPassword)
+        activity.type(R.id.editCurrentPassword, "secret123")
+        activity.type(R.id.editNewPassword, "newsecret1")
+        activity.type(R.id.editNewPasswordRepeat, "newsecret1")
+        activity.findViewById<View>(R.id.buttonSave).performClick()
+        val user = waitFor { rule.user("student@example.com")?.takeIf { it.password == "newsecret1" } }
+        // Only the password may change, so the name is still the old one.
+        assertEquals("Sam Student", user?.name)
     }
 
     @Test
@@ -117,13 +148,9 @@
         val photo = File(activity.cacheDir, "picked.jpg")
         // A real 40 by 30 JPEG is written to the cache so the upload has image data to read.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        activity.tap(R.id.imageProfile)
-        // Tapping the photo starts a content picker for a result. Robolectric records the request
-        // instead of running a picker.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val request = activity.requestPhoto()
         // The request is answered as a picker would, with a file URI to the prepared JPEG.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val path = waitFor { rule.user("student@example.com")?.photo?.get("path")?.jsonPrimitive?.content }
         // The stored path must be users/1/photo_, then digits, then .jpg. The path itself is the
         // failure message.
@@ -131,10 +158,25 @@
     }
 
     @Test
+    fun cancelledPhotoPickerLeavesThePhotoAlone() {
+        val activity = rule.openEditProfile()
+        val before = rule.user("student@example.com")!!.photo
+        val request = activity.requestPhoto()
+        // A picker that the user backs out of answers without any data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        letRequestsArrive()
+        assertEquals(before, rule.user("student@example.com")!!.photo)
+        assertEquals(R.id.editProfileScreen, activity.destination())
+    }
+
+    @Test
     fun confirmedDeletionForgetsTheUserAndLogsOut() {
         val activity = rule.openEditProfile()
         activity.tap(R.id.buttonDeleteAccount)
         assertEquals(activity.getString(R.string.edit_profile_delete_account_popup_question), activity.text(R.id.textMessage))
+        // The question alone must not delete anything.
+        letRequestsArrive()
+        assertEquals("Sam Student", rule.user("student@example.com")?.name)
         activity.tap(R.id.buttonEnd)
         // After the confirmed deletion, either the launch screen or the e-mail check screen counts
         // as logged out.
@@ -160,4 +202,19 @@
         assertEquals(true, fields?.get("email")?.jsonPrimitive?.boolean)
         assertEquals(R.id.editProfileScreen, activity.destination())
     }
+
+    @Test
+    fun privacySettingsLeftWithoutSavingAreNotStored() {
+        val activity = rule.openEditProfile()
+        val before = rule.user("student@example.com")!!.fieldsToBePublic
+        activity.tap(R.id.buttonPrivacySettings)
+        waitFor { activity.destination().takeIf { it == R.id.privacySettingsScreen } }
+        val hidePhone = activity.findViewById<CheckBox>(R.id.checkBoxHidePhone)
+        hidePhone.performClick()
+        // The box must really be ticked, or leaving the screen would prove nothing.
+        assertTrue(hidePhone.isChecked)
+        activity.onBackPressedDispatcher.onBackPressed()
+        letRequestsArrive()
+        assertEquals(before, rule.user("student@example.com")!!.fieldsToBePublic)
+    }
 }
